The neon 0 plate always shines at full light level 15 and there is no way for a player to switch it off. Builders who want a dark sign for a day/night look, or a darkened digit in a scoreboard or display, have to break the block and place something else. Both colour variants use this block, so both have the gap. Sneaking and using the plate with an empty hand should toggle its glow between full light and no light. The toggle should survive saving and rotation. A normal empty-hand use should keep recolouring the plate as it does today.

The block hard-codes its brightness. The constructor passes `lightLevel(s -> 15)` to the properties, and the comment above it states that full light level 15 applies to every state. The state only carries `FACING` and `WATERLOGGED`, so no value exists that the light function could look at. Every plate in the world therefore glows at 15 for its whole life. The one interaction, `useWithoutItem`, always forwards the position and player to `ZeroColorProcedure` and returns `SUCCESS`. There is no second gesture.

The need comes from the block's purpose as a neon sign. A sign that cannot be turned off is awkward in builds where the sign should go dark, such as a shop closed at night or unused digits in a number display. The registry creates both `WHITE_0` and `ORANGE_0` from `White0Block::new`, so a change in this class covers both colours at once. No extra code is needed.

I want the on/off choice stored in the block state, not computed from somewhere else. That way it persists with the chunk, the light engine sees it through the existing `lightLevel` hook, and it survives `rotate` and `mirror`. Both of those only call `setValue` on `FACING` or `rotate` on the state, so any other property is carried over unchanged. Vanilla already defines `BlockStateProperties.LIT` as a boolean property. `BooleanProperty` and `BlockStateProperties` are imported already, so I can expose it the same way `WATERLOGGED` is exposed, as a public static `LIT` field. No new imports are needed.

With `LIT` in place, the light function becomes `s -> s.getValue(LIT) ? 15 : 0`. The lambda refers to a static field, so using it inside the `super(...)` call in the constructor is legal. The default state gains `.setValue(LIT, true)`, which keeps every existing and newly placed plate as bright as it is now. `createBlockStateDefinition` must add `LIT` next to `FACING` and `WATERLOGGED`, or the `setValue` calls would throw at construction. In `getStateForPlacement`, the parent already returns the default state, so `LIT` would be true anyway. I still set it explicitly so the placement line lists every property the block owns, the same way it sets `FACING` and `WATERLOGGED`.

How does the player flip it? The code suggests two routes. One is redstone: the plate could go dark when powered. That means a neighbour-change override whose signature moves between game versions, and it ties the sign to wiring. Players who want to turn off a single digit by hand would not get that. The other route is the existing use handler. That handler is the natural place because it already receives the player. I use sneaking as the discriminator: `entity.isShiftKeyDown()` selects the toggle, and a plain use keeps calling `ZeroColorProcedure` exactly as before. The recolouring behaviour, its arguments and its `SUCCESS` result stay identical for non-sneaking players.

Is sneak-use reachable with an empty hand? The server skips block use during secondary use only when the player holds something. With both hands empty, the sneak use still reaches `useWithoutItem`. So today a sneaking empty-hand use also recolours. After the change it toggles the light instead. That is the one behavioural difference players will notice, and it is the one the feature asks for.

Inside the sneaking branch I only change the world on the server: `if (!world.isClientSide()) world.setBlock(pos, blockstate.cycle(LIT), 3);`. The branch then returns `InteractionResult.SUCCESS` on both sides so the client still plays the arm swing. Flag 3 notifies neighbours and sends the update to clients. The light engine recomputes emission because the new state's light level differs. `cycle` on a boolean property simply flips it, so two sneak-uses return the plate to its original state. I return before reaching `ZeroColorProcedure`, because a toggle should not also recolour. The existing `super.useWithoutItem` call stays first, as it is today.

A worked example makes the difference concrete. Take a plate placed by a player looking north. Today its state is facing=south, waterlogged=false and it emits 15. A sneaking empty-hand use runs `ZeroColorProcedure.execute(world, x, y, z, entity)`, and the plate keeps emitting 15. After the change the same plate is placed as facing=south, waterlogged=false, lit=true and emits 15. A sneaking empty-hand use sets lit=false and its emission drops to 0. A second sneaking use restores lit=true and 15. A non-sneaking use still calls the procedure and leaves `LIT` alone.

A waterlogged plate behaves the same. Placement in a water source gives waterlogged=true, lit=true. The toggle only cycles `LIT`, so `WATERLOGGED` is untouched. `getFluidState`, `updateShape` and `propagatesSkylightDown` keep branching on `WATERLOGGED` alone, and the scheduled water tick carries on. `getLightBlock` still returns 0 for both lit values, so a dark plate does not start blocking light from elsewhere.

Saved data needs a check. Chunks saved before the change hold states without a `lit` entry. When a state is read back, missing properties fall back to the block's default, which is lit=true. Old worlds therefore load with glowing plates, as they were. The blockstate model file probably keys its variants on `facing` only, and variant keys that omit a property match every value of it. So the model should still resolve for both lit values. That still has to be checked against the resource. The model's texture will look the same when dark. Only the emitted light changes, which is acceptable for this step.

One interaction needs care. `ZeroColorProcedure` probably swaps the block for the next colour variant. If it places the other block's default state, a dark plate recoloured with a plain use would come back lit. Whether the procedure copies properties still has to be checked. It lives outside this class, so I leave it alone and only note the possibility.

Several comments have to change so they stay true. The file header says the block is light-emitting and that an empty-hand use always calls `ZeroColorProcedure`. Both statements need to reflect the sneak toggle and the switchable light. The header's claim that placement fixes facing and waterlogged should now also mention that placement starts the plate lit. The class Javadoc gains the word switchable. The constructor comment no longer says full light applies to every state. The comment in `useWithoutItem` about calling the procedure on every empty-hand use must be narrowed to non-sneaking uses.

A test should pin down five things. A freshly placed plate reports lit=true and light emission 15. One sneaking empty-hand use on the server yields lit=false and emission 0, and a second use restores both. A non-sneaking use leaves `LIT` unchanged and reaches `ZeroColorProcedure`. Rotating and mirroring a dark plate keeps lit=false. A waterlogged dark plate still reports a water source fluid state.

@@ -1,9 +1,10 @@
 /*
- * Defines a light-emitting, waterloggable block whose outline is a 0 drawn with eight boxes on a
- * two-pixel plate. Placement fixes the block's facing from the player's view and its waterlogged
- * flag from a water source in the space. The outline, fluid and tick methods then depend only on
- * those two properties. An empty-hand use calls ZeroColorProcedure with the position and player
- * and returns SUCCESS.
+ * Defines a switchable light-emitting, waterloggable block whose outline is a 0 drawn with eight
+ * boxes on a two-pixel plate. Placement fixes the block's facing from the player's view and its
+ * waterlogged flag from a water source in the space, and starts the plate lit. The outline, fluid
+ * and tick methods then depend only on facing and waterlogged. A sneaking empty-hand use toggles
+ * the lit property between light level 15 and 0; any other empty-hand use calls
+ * ZeroColorProcedure with the position and player. Both return SUCCESS.
  */
 package net.mcreator.neoncraft.block;
 
@@ -39,7 +40,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Directional, waterloggable neon plate showing the digit 0.
+ * Directional, waterloggable, switchable neon plate showing the digit 0.
  */
 public class White0Block extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
@@ -48,12 +49,18 @@
 	 * branch on it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Whether the plate glows; the light level is 15 when true and 0 when false. Sneaking with an
+	 * empty hand flips it.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public White0Block(BlockBehaviour.Properties properties) {
-		// Strength 1 sets the destroy time and 10 the explosion resistance. The glass sound, HAT
-		// note-block instrument and full light level 15 apply to every state.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// Strength 1 sets the destroy time and 10 the explosion resistance. The glass sound and HAT
+		// note-block instrument apply to every state; lit states emit light level 15 and unlit
+		// states emit none.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> s.getValue(LIT) ? 15 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
 	}
 
 	public boolean propagatesSkylightDown(BlockState state) {
@@ -98,13 +105,13 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag).setValue(LIT, true);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -142,8 +149,15 @@
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
 
+		// A sneaking empty-hand use switches the glow on or off instead of recolouring. Only the
+		// server changes the state; the client still reports SUCCESS for the arm swing.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide())
+				world.setBlock(pos, blockstate.cycle(LIT), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Passes the block's integer coordinates and the player to the procedure on every
-		// empty-hand use.
+		// non-sneaking empty-hand use.
 		ZeroColorProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
